Activities can theme the row's bottom button and supply their own sold-out picture, but a sold-out row's button is always white on #CCCCCC. Let an activity optionally choose the sold-out button's background and text colours, keeping today's look when nothing usable is supplied.

The adapter already takes optional colour strings, buttonColor and buttonTextColor, for the bottom button. In the sold-out case, though, the row sets the button to #CCCCCC with #ffffff text using literals, so nothing an activity supplies has any effect there. The overlay drawn right after it does use soldOutImageUrl, which leaves a sold-out row half themed: a custom picture can sit above a grey button that clashes with it.

I want two more public strings, soldOutButtonColor and soldOutButtonTextColor, following the convention of the existing pair. Reusing buttonColor for sold-out rows would be shorter, but it would make an unavailable item look buyable and would change the look of every activity that already sets that colour. Separate optional fields leave those screens alone, because a field that nobody assigns is null and the grey and white stay.

The literals are still applied first, and the custom values go on top only when they are non-empty. Color.parseColor throws on a malformed string, so the overrides need their own try block. If either value is bad, I put both colours back to the defaults rather than keep a custom background with text chosen for another one. That matches the documented fallback of the existing pair, and it also keeps the exception from escaping before the overlay is shown. The state test itself is unchanged, so type 21 still counts "2" as sold out and other types in this branch count "3".

Take a type 21 item in state "2" with soldOutButtonColor "#F0E0D0" and soldOutButtonTextColor "#664422". Today the button is white on #CCCCCC whatever the activity wants; afterwards it is #664422 on #F0E0D0. With "#F0E0D0" and the text value "brown-ish", parsing fails on the second string and the button returns to white on #CCCCCC. A test should pin down both of those, the case with neither field set, the case with only one set, and that the overlay still appears after a bad value.

@@ -61,6 +61,11 @@
      * falls back to white text on #E82C42.
      */
     public String buttonColor,buttonTextColor;
+    /**
+     * Optional colour strings for the bottom button of a sold-out row; when empty or unparsable the
+     * button stays white text on #CCCCCC.
+     */
+    public String soldOutButtonColor,soldOutButtonTextColor;
 
     protected ActGoodsCategoryLineRvAdapter() {
         super(0, null, null);
@@ -265,11 +270,23 @@
             });
         } else {
             // The sold-out state is "3" for most types but "2" for type 21. Such rows get a grey
-            // #CCCCCC button and the sold-out overlay, while the button text still comes from
-            // getMsg.
+            // #CCCCCC button, unless sold-out colours are supplied, and the sold-out overlay,
+            // while the button text still comes from getMsg.
             if ((21 != activityType && "3".equals(item.getState())) || (21 == activityType && "2".equals(item.getState()))) {
                 buy_stv.setMSolid(Color.parseColor("#CCCCCC"));
                 buy_stv.setTextColor(Color.parseColor("#ffffff"));
+                try {
+                    if (!TextUtils.isEmpty(soldOutButtonColor)) {
+                        buy_stv.setMSolid(Color.parseColor(soldOutButtonColor));
+                    }
+                    if (!TextUtils.isEmpty(soldOutButtonTextColor)) {
+                        buy_stv.setTextColor(Color.parseColor(soldOutButtonTextColor));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    buy_stv.setMSolid(Color.parseColor("#CCCCCC"));
+                    buy_stv.setTextColor(Color.parseColor("#ffffff"));
+                }
                 helper.setVisible(IdRes.sll_sale_out, true);
                 GlideEngine.loadImageWithPlaceHolder(getContext(), soldOutImageUrl, (ImageView) helper.getViewOrNull(IdRes.iv_img_sale_status), DrawableRes2.ic_sold_out, 0);
             }
